There is no way to cut a sequence short. toList drains its source to the end, so an endless sequence cannot be turned into a list at all. The same holds for anything built on one through map or filter. Callers who only want the first few elements have to write their own iterator loop.

The helpers should offer a lazy operation that yields at most a given number of leading elements, in order. It must stop asking the source for elements once that many have been produced, so an endless or expensive source can be bounded safely. A negative count should be rejected.

The helpers fall into two groups. first and toList consume a Sequence. map and filter wrap one in a new Sequence whose iterator() asks the source for a fresh iterator. Nothing bounds how far a sequence is read. toList loops on it.hasNext() until the source says it is done, and its own doc says that for an endless sequence it never returns. first reads one element, but there is nothing between "one element" and "all of them". A caller who wants the first ten mapped values of an endless source has no helper to reach for.

The natural addition is a third wrapper alongside map and filter, take(sequence, count). It follows the same shape: an anonymous Sequence whose iterator() opens a new source iterator on every call, so each pass over the result starts from the beginning of the source again. This matches what the file header promises about wrappers. It also means that two iterations of a taken sequence each see up to count elements, rather than sharing one budget.

The budget lives in the inner Iterator as a remaining counter initialised from count. next() decrements it before delegating to source.next(). It guards with its own hasNext() and throws NoSuchElementException when nothing is left, the same way filter's next() does. I keep the bare exception there, as filter does, rather than inventing a message. NoSuchElementException is already imported.

The part that needs care is the order of the checks in hasNext(). Writing source.hasNext() && remaining > 0 would look harmless, but a source's hasNext() is not always cheap or side-effect free. filter's hasNext() pulls and tests source elements until one passes or the source ends. If take consulted it after the budget was spent, it would run the predicate on elements that will never be returned. Worse, on an endless filtered source with no further matches, it would loop forever. So hasNext() tests remaining > 0 first and only then asks the source. Once count elements have gone out, the source is not touched again.

Take filter over 1, 2, 3, 4 with an even test, wrapped in take with count 1. The first take hasNext sees remaining 1 and calls filter's hasNext, which consumes 1 and 2 and keeps 2. next() returns 2 and leaves remaining at 0. The following hasNext returns false without calling into filter, so 3 and 4 are never pulled and the predicate never sees them. With the checks the other way round, filter would consume 3 and 4 before take answered false.

For an endless source, the naturals 0, 1, 2 and onwards, toList on the source itself never returns today. toList on take of it with count 3 returns the list 0, 1, 2 and stops.

A count of zero is legal and gives an empty sequence: hasNext is false immediately and the source's hasNext is never called. The source iterator is still obtained in iterator(), exactly as map and filter obtain theirs eagerly. I keep that consistent rather than special-casing zero. A negative count has no sensible meaning. Silently treating it as zero would hide caller mistakes, so take throws IllegalArgumentException at the call with a message that includes the offending count. Doing the check before building the wrapper means the error shows up where the bad argument is passed, not later when someone iterates. When the source is shorter than count, hasNext simply reports the source's end, so take of a two-element sequence with count 5 yields both elements and stops.

I am not adding a bounded overload of toList. Once take exists, toList(take(s, n)) already says exactly that, and it composes with map and filter the same way. A second entry point would just duplicate it. I am also not adding a drop or skip companion. It would be a separate feature, and nothing in the current code asks for it.

The public wrapper class extends SequenceOps and forwards first, map, filter and toList explicitly. Because take is public static here, it is probably reachable through that subclass by inheritance already. Whether it should get its own forwarding method there is a follow-up for that class, not something this file can settle. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Several comments need to stay true. The file header lists the wrappers as map and filter, and the class doc says map and filter are lazy; both should name take too. toList's doc, which warns about endless sequences, is the obvious place to point at take as the way to bound one first.

A test should pin down several cases. Take with count 3 over an endless counting source, passed to toList, must give 0, 1, 2. Count 0 must give an empty list. A count larger than a finite source must give the whole source. A negative count must throw IllegalArgumentException. Calling next() after exhaustion must throw NoSuchElementException. The laziness guarantee is best checked with a filter source whose predicate counts its calls: after take with count 1 over 1, 2, 3, 4 is fully iterated, the predicate must have run exactly twice. Iterating the same taken sequence twice should yield the same elements both times.

@@ -1,6 +1,6 @@
 /*
- * Helpers that either consume a Sequence (first, toList) or wrap it in a new one (map, filter); a
- * wrapper asks its source for a fresh iterator every time its own iterator() is called.
+ * Helpers that either consume a Sequence (first, toList) or wrap it in a new one (map, filter,
+ * take); a wrapper asks its source for a fresh iterator every time its own iterator() is called.
  */
 package app.sequence;
 
@@ -12,7 +12,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * map and filter are lazy: elements are taken from the source only as the result is iterated.
+ * map, filter and take are lazy: elements are taken from the source only as the result is
+ * iterated.
  */
 abstract class SequenceOps {
     /**
@@ -44,6 +45,45 @@
                     public Object next() {
                         // transform runs on every next call and its result is not cached.
                         return transform.invoke(source.next());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Yields at most the first count elements of the source, in order; a count of zero gives an
+     * empty sequence and a source shorter than count is yielded whole. Once count elements have
+     * been returned the source is not asked for more, so an endless source can be bounded. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static Sequence take(final Sequence sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                // A new source iterator and a full budget on every call, so each pass over the
+                // taken sequence starts again from the beginning of the source.
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The budget is checked before the source, so a source whose hasNext does
+                        // work (such as a filter) is not advanced past the last taken element.
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        remaining--;
+                        return source.next();
                     }
                 };
             }
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Drains the sequence in order into a new ArrayList; for an endless sequence it never returns.
+     * Drains the sequence in order into a new ArrayList; for an endless sequence it never returns,
+     * so bound such a sequence with take first.
      */
     public static List toList(Sequence sequence) {
         List list = new ArrayList();
